The product detail screen trusts two loaded fields to look a certain way. A null production or expiry date, or a null original price, crashes the screen while it is being filled. An original price sent as "0", "0.0" or an empty string shows a struck-through zero or an empty value. Missing and zero values should be treated as absent, so the screen still renders cleanly.

When the product arrives, initGoodsDetailSeccess fills the views directly from the item's getters. For the two dates it calls contains("0000-00-00") on the value returned by getProduction_date and getOverdue_date, and shows an empty string on a match. For the original price it runs !getOriginal_price().equals("0.00") to decide whether to reveal mTvOriginHead and mTvDetailGoodsOriginPrice with a strike-through. Both checks assume one exact placeholder. If the server leaves a date out, the getter probably returns null and contains throws. That aborts the method halfway, and the remaining views and the original-price block never get their values. The price check fails the same way on null. It also fails quietly on other spellings of zero: "0" or "0.0" does not equal "0.00", so the header appears next to a struck-through "0". An empty string reveals the header next to nothing.

I want two small private helpers in this activity, because the rules are about how this screen shows the values. One turns a raw date into display text. It returns "" for null, for blank text and for anything containing "0000-00-00", and otherwise returns the date unchanged, so "0000-00-00 00:00:00" is still blanked as before. The other decides whether an original price exists. It is false for null or blank text. Otherwise it parses the trimmed text with Double.parseDouble and counts only values greater than zero, treating a NumberFormatException as no price. I considered listing more literal spellings such as "0" and "0.0" next to "0.00". A numeric test covers every form of zero at once and keeps the decision in one place. When a price is shown, the view still gets the original text, so "12.50" looks exactly as it does today.

Some cases change on purpose. A negative or non-numeric original price now hides the header instead of showing the raw text struck through. Neither is a meaningful "was" price, so hiding it is the safer display. A date that is only whitespace now shows empty. Valid dates and positive prices behave exactly as before. The two comments that describe the exact-text price test and the contains-based date blanking need rewording to match the new rules.

As examples, an original price of "0" currently makes both price views visible with a struck "0". With the helper it parses to 0.0, is not above zero, and both views keep their layout visibility. A production date of null currently throws inside contains before any later view is filled. With the helper, mTvDetailGoodsData gets "" and the method carries on to the warehouse fields, the quantity and the price block. A price of "12.50" parses to 12.5 and is shown struck through as today.

A test should pin null, "", "0000-00-00" and "0000-00-00 00:00:00" to an empty date, and "2020-01-01" to itself. For the price it should show that null, "", "0", "0.00", "-1" and "abc" hide the price and that "12.50" shows it.

@@ -165,10 +165,9 @@
         mTvDetailGoodsBrand.setText(data.getI().getBrand());
         mTvDetailGoodsPlace.setText(data.getI().getProPlace());
         mTvDetailGoodsNorm.setText(data.getI().getNorm());
-        // Dates containing "0000-00-00" are shown empty; contains rather than equals also blanks
-        // values like "0000-00-00 00:00:00".
-        mTvDetailGoodsData.setText(data.getI().getProduction_date().contains("0000-00-00") ? "" : data.getI().getProduction_date());
-        mTvDetailGoodsExpirationdate.setText(data.getI().getOverdue_date().contains("0000-00-00") ? "" : data.getI().getOverdue_date());
+        // Missing, blank or all-zero dates (including "0000-00-00 00:00:00") are shown empty.
+        mTvDetailGoodsData.setText(displayDate(data.getI().getProduction_date()));
+        mTvDetailGoodsExpirationdate.setText(displayDate(data.getI().getOverdue_date()));
         mTvDetailGoodsDesc.setText(data.getI().getDescription());
         mTvDetailCangkuName.setText(data.getI().getWarehouse_data().getName());
         mTvDetailCangkuFreight.setText("运费：" + data.getI().getWarehouse_data().getFreight());
@@ -185,9 +184,9 @@
         }
 
         //判断是否有原价
-        if (!data.getI().getOriginal_price().equals("0.00")) {
-            // The test compares exact text, so only "0.00" counts as no original price; "12.50"
-            // reveals the header and value.
+        if (hasOriginalPrice(data.getI().getOriginal_price())) {
+            // Only a numeric value above zero counts as an original price; "12.50" reveals the
+            // header and value, while null, blank, "0", "0.00" or non-numeric text keep them hidden.
             mTvOriginHead.setVisibility(View.VISIBLE);
             mTvDetailGoodsOriginPrice.setVisibility(View.VISIBLE);
             mTvDetailGoodsOriginPrice.setText(data.getI().getOriginal_price());
@@ -196,6 +195,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the date as display text, or "" when it is missing, blank or the all-zero placeholder.
+     */
+    private String displayDate(String date) {
+        if (date == null || date.trim().length() == 0 || date.contains("0000-00-00")) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * True only when the price text is a number greater than zero.
+     */
+    private boolean hasOriginalPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
